When a permission is requested while the system dialog for an earlier request is still open, the second request goes straight to the platform. The platform handles only one at a time, so the second handler gets an empty cancelled result and the user is never asked.

Overlapping requests should be asked one after another, in the order made, and each handler should get a real answer. A request whose permissions were granted in the meantime should not prompt. Repeating an identical unanswered request on a code with a default callback should prompt once and be answered once.

Today requestWithCallback checks each permission, returns early when all of them are granted, stores the one-shot callback if the code has no default one, and then calls requestPermissions on the fragment or the activity. Nothing between the check and that last call asks whether an earlier dialog is still open. The controller knows which callbacks are owed an answer, but it has no notion of the one request that currently owns the screen.

That matters because Android accepts only one permission request per activity at a time. A second call made while the first is outstanding is not queued by the platform; it is answered as cancelled, with empty permission and result arrays. The existing guard in registerCallback only catches a second one-shot request on the same code. Two different codes, or two requests on a code with a default callback, pass it and collide.

Take an activity that asks for the camera on code 1 and, before the user answers, for fine location on code 2, with neither granted. Under the present lines both calls reach this.activity.requestPermissions. Code 2 is answered with an array of length 0, and that array goes to its callback. A callback that reads index 0 fails, and one that loops over the results sees no denial at all. In both cases the user never sees the location question.

With the new lines, code 1 becomes inFlight and its dialog opens, while code 2 is added to waiting and nothing is sent to the platform for it. When the result {0} for code 1 reaches handleResult, inFlight is cleared, the callback for code 1 runs, and showNext takes code 2 from the queue. Its check gives {-1}, so its dialog opens, and its callback later receives an array with one entry for the one permission it asked about.

I put the queue in the controller because it already sees both ends of every request: the call that starts it and the result that finishes it. The obvious alternative is to extend the exception in registerCallback to any overlap. That would turn a lost question into a crash and leave every screen to build its own ordering. Merging overlapping requests into one dialog is another option, but then one result would have to be split back over several codes, and the platform reports under a single code.

Every request that needs asking goes through the queue, even when it is empty. That keeps a single path to the dialog and makes the order hold in the awkward case where a callback itself starts another request. At that moment inFlight is already null but older requests may be waiting, so a shortcut straight to the dialog would let the newcomer overtake them. The price is that a lone request has its permissions checked twice, which is cheap.

Waiting also creates a new situation: the answer may change before a request gets its turn. Suppose two features ask for fine location on codes 2 and 3, and the user allows it for code 2. When code 3 comes up, checkPermissions returns {0}, so showNext hands that straight to its callback and moves on without a dialog. To share this check between the first look and the later one, I move the loop out of requestWithCallback into two small helpers. The rule is unchanged: 0 is granted, anything else means asking, and an empty permission list still counts as granted.

Codes with a default callback need one more decision. A double tap on a button can send the same request twice, and a plain queue would ask the user again right after a refusal. So when the code has a default callback and the same permissions in the same order are already in flight or waiting, the repeat is dropped, and the default callback hears the one result. This is visible to callers: today such a repeat would produce an extra, empty callback. A request on the same code with different permissions is a different question and still gets its own turn. One-shot codes keep their exception, because registerCallback runs first for them.

The order inside handleResult is deliberate. The in-flight marker is cleared before the callback runs, so a callback may start a new request, and showNext runs after it, so the handler finishes before the next dialog appears. The marker is cleared only when the code matches. If a result arrives for some other code, it is still delivered as before, but it does not pretend that the dialog on screen has been answered.

In showNext, inFlight is set before showDialog is called. The platform can refuse a request and report the result synchronously, for instance when something outside this controller has its own dialog open. If the marker were set afterwards, handleResult would have nothing to clear, and the marker would then block every later request. An empty result of that kind, or one from an interrupted dialog, is still passed on unchanged; this work only stops the controller from causing them itself.

The queue must not outlive its host. release already clears the callbacks and drops the map, so it now empties waiting and resets inFlight too. Because a callback may well call release, for example when it closes the screen, showNext tests the queue again on every pass and simply stops when it is empty. It also stops when getHost returns null, since a detached fragment cannot show a dialog; the requests then stay queued until a later request or result runs showNext with a host present.

The new cost is a dependence on results coming back. If a host never forwards a result, inFlight stays set and later requests wait. MainFragment asks isPending before forwarding, and that works for waiting requests too, because their one-shot callback is stored as soon as they are made. MainActivity does the same kind of check through accepts. The comments already require the host to forward its results, so I extend that sentence to say that the next request depends on it as well.

Some things stay put on purpose. A request whose permissions are all granted is answered at once even while a dialog is open, since it needs no dialog. Location analytics stay in handleResult, so a waiting request that is settled without a dialog sends no event, just like one that is already granted when it is made. PendingRequest copies the permission array, so a caller that reuses its array cannot change a question that is still waiting.

A test should use a fake host that records requestPermissions calls. It should pin that two codes give one call at first and the second only after the first result, that the callbacks run in that order, and that a grant made in between settles the second without a call. It should also cover a callback that makes a new request while another waits, a callback that calls release, a result for an unrelated waiting code, and a repeated request on a default code, which should give one dialog and one callback.

@@ -1,9 +1,11 @@
 /*
  * Asks for runtime permissions through a fragment or an activity and hands per-permission grant
  * results to callbacks. defaultCallbacks holds long-lived handlers, one per code. callbacks holds
- * one-shot handlers for requests that are still in flight. requestWithCallback answers right away
- * when nothing needs asking, and otherwise opens the system dialog. The host must send its
- * onRequestPermissionsResult to handleResult so the stored callback can run.
+ * one-shot handlers for requests that are still unanswered. requestWithCallback answers right away
+ * when nothing needs asking, and otherwise opens the system dialog. The platform handles one dialog
+ * at a time, so a request made while another is in flight waits for its turn. The host must send
+ * its onRequestPermissionsResult to handleResult so the stored callback can run and the next
+ * waiting request can be shown.
  */
 package app.main;
 
@@ -19,13 +21,14 @@
 import app.core.DebugLog;
 
 import rs.lib.core.Analytics2;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class PermissionUiController {
     private Activity activity;
     /**
      * One-shot callbacks. Each is stored only while its code has no default callback and is
-     * removed when its result arrives.
+     * removed when its request is answered.
      */
     private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
     /**
@@ -34,6 +37,14 @@
      */
     private SparseArray<PermissionCallback> defaultCallbacks = new SparseArray<>();
     private Fragment fragment;
+    /**
+     * The request whose system dialog is on screen, or null when no result is due.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests that have not been shown yet, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> waiting = new ArrayDeque<>();
 
     public PermissionUiController(Fragment fragment) {
         this.fragment = fragment;
@@ -53,6 +64,9 @@
         this.callbacks.clear();
         this.callbacks = null;
         this.defaultCallbacks.clear();
+        // Waiting requests are dropped without an answer, like the pending callbacks.
+        this.waiting.clear();
+        this.inFlight = null;
     }
 
     /**
@@ -83,6 +97,31 @@
     }
 
     /**
+     * The current grant of each permission, in the order given.
+     */
+    private int[] checkPermissions(String[] permissions) {
+        Activity host = getHost();
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // checkSelfPermission returns 0 for granted and -1 for denied.
+            grantResults[i] = ContextCompat.checkSelfPermission(host, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * With two results where the second is -1 this is false, so the dialog is needed.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Needs registerDefault to have been called first for this code; otherwise it throws
      * IllegalStateException.
      */
@@ -98,7 +137,9 @@
 
     /**
      * Below API 23 permissions are granted at install, so every result is reported as 0
-     * (PERMISSION_GRANTED) without asking.
+     * (PERMISSION_GRANTED) without asking. While another request is in flight, a new one that needs
+     * asking waits for its turn. Repeating an unanswered request on a default code does not ask
+     * again; the default callback gets the one result.
      */
     @TargetApi(23)
     public void requestWithCallback(int requestCode, String[] permissions, PermissionCallback permissionCallback) {
@@ -111,18 +152,8 @@
             permissionCallback.onResult(grantResults);
             return;
         }
-        boolean allGranted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            Activity host = this.activity;
-            if (host == null) {
-                host = this.fragment.getActivity();
-            }
-            // checkSelfPermission returns 0 for granted and -1 for denied. With two permissions
-            // where the second is denied, allGranted ends false and the dialog is shown.
-            grantResults[i] = ContextCompat.checkSelfPermission(host, permission);
-            allGranted = allGranted && grantResults[i] == 0;
-        }
+        grantResults = checkPermissions(permissions);
+        boolean allGranted = areAllGranted(grantResults);
         // When everything is already granted, the callback runs at once and nothing is stored.
         if (allGranted) {
             permissionCallback.onResult(grantResults);
@@ -132,15 +163,58 @@
         // stored, and registerCallback throws if a request on this code is still outstanding.
         if (this.defaultCallbacks.get(requestCode) == null) {
             registerCallback(requestCode, permissionCallback);
-        }
+        } else if (isOutstanding(requestCode, permissions)) {
+            // The default callback gets the result of the same request made earlier, so the user
+            // is not asked twice.
+            return;
+        }
+        this.waiting.add(new PendingRequest(requestCode, permissions));
+        showNext();
+    }
+
+    /**
+     * Takes waiting requests in order until a dialog is on screen or none is left. Does nothing
+     * while a result is still due. Without a host activity the requests keep waiting.
+     */
+    private void showNext() {
+        while (this.inFlight == null && !this.waiting.isEmpty() && getHost() != null) {
+            PendingRequest request = this.waiting.remove();
+            // An earlier dialog may have granted these permissions in the meantime.
+            int[] grantResults = checkPermissions(request.permissions);
+            if (areAllGranted(grantResults)) {
+                deliver(request.requestCode, grantResults);
+            } else {
+                // Set before the call, because the platform may refuse and answer at once.
+                this.inFlight = request;
+                showDialog(request);
+            }
+        }
+    }
+
+    @TargetApi(23)
+    private void showDialog(PendingRequest request) {
         Fragment fragment = this.fragment;
         if (fragment != null) {
-            // The result arrives later through the host's onRequestPermissionsResult, not from
-            // this call.
-            fragment.requestPermissions(permissions, requestCode);
+            // The result normally arrives later through the host's onRequestPermissionsResult.
+            fragment.requestPermissions(request.permissions, request.requestCode);
         } else {
-            this.activity.requestPermissions(permissions, requestCode);
-        }
+            this.activity.requestPermissions(request.permissions, request.requestCode);
+        }
+    }
+
+    /**
+     * True when the same permissions were already asked for on this code and have no result yet.
+     */
+    private boolean isOutstanding(int requestCode, String[] permissions) {
+        if (this.inFlight != null && this.inFlight.matches(requestCode, permissions)) {
+            return true;
+        }
+        for (PendingRequest request : this.waiting) {
+            if (request.matches(requestCode, permissions)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasCallback(int requestCode) {
@@ -157,7 +231,7 @@
 
     /**
      * Resolves the callback for the code, logging fine-location outcomes first. An unknown code
-     * throws.
+     * throws. The next waiting request is shown after the callback has run.
      */
     public void handleResult(int requestCode, String[] permissions, int[] grantResults) {
         DebugLog.logDebugFormat("PermissionUiController", "onRequestPermissionsResult: code=%d", Integer.valueOf(requestCode));
@@ -170,6 +244,18 @@
             }
             Analytics2.trackEvent(granted ? "geo_location_access_allowed" : "geo_location_access_denied", null);
         }
+        // Cleared before the callback runs, so the callback may start another request.
+        if (this.inFlight != null && this.inFlight.requestCode == requestCode) {
+            this.inFlight = null;
+        }
+        deliver(requestCode, grantResults);
+        showNext();
+    }
+
+    /**
+     * Runs the callback stored for the code, or throws when there is none.
+     */
+    private void deliver(int requestCode, int[] grantResults) {
         PermissionCallback defaultCallback = this.defaultCallbacks.get(requestCode);
         PermissionCallback pendingCallback = this.callbacks.get(requestCode);
         if (pendingCallback != null || defaultCallback != null) {
@@ -220,4 +306,21 @@
     public boolean accepts(int requestCode) {
         return isPending(requestCode);
     }
+
+    /**
+     * A request that needs asking and has no answer yet.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+
+        PendingRequest(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+        }
+
+        boolean matches(int requestCode, String[] permissions) {
+            return this.requestCode == requestCode && Arrays.equals(this.permissions, permissions);
+        }
+    }
 }
